PathNode's hit-search tests cover too few situations. Every probe runs the same way, from y 0 downward. The chain always holds the nearer node first. No probe stops short of a node, and no search meets a head with nothing after it. A box is never placed where only the head crosses it. Because of this, a search that returned the first node in the chain instead of the nearest, treated a probe as an endless line, or counted the head would still pass. The tests should pin these behaviours down without weakening any check that is already there.

The test class builds short chains of PathNode after a head node at y 10 that runs from x 0 to 200. It then calls findHit, findNearest and findHitBox and reads the result point from DrawUtil.hitX and hitY right after each call. The header comment and the test names make three promises about the searches. They skip the head. They report the hit nearest the probe's start. For a box, they report the node whose hit is nearest the box's centre. The present cases check only part of each promise.

Take the probe tests first. Every findHit call goes from (100, 0) to (100, 300), or from (100, 0) onward, and the chain always holds high, at y 50, before low, at y 100. The comment "though the farther one was tested last" shows that the author worried about the best hit being overwritten. But the nearest node is also the first one in the chain, so a search that simply returned the first crossing node would pass. Nothing yet tells "nearest the start" apart from "first in chain order".

I want two cases for this. First, the same probe run backwards, from (100, 300) to (100, 0). In the first test's chain, the current lines give high at hitY 50 for the forward probe. A correct search on the reversed probe must give low with hitX 100 and hitY 100, because y 100 lies 200 from the start at y 300 and y 50 lies 250 from it. Second, a new test that creates low before high. The forward probe must still give high at (100, 50), and the reversed probe must give low at y 100. Between them, these rule out both "first in chain" and "last tested wins".

The probe is a segment, not a ray. The node from (300, 0) to (400, 300) does not show this even for the node side, since its line meets x 100 only at y -600, off the probe, and no case shows it for the probe. The probe (100, 0) to (100, 75) crosses high at y 50 and stops before low, so it must return high with hitY 50. The probe (100, 0) to (100, 40) reaches neither high nor low. It does cross the head at y 10, so a null result here checks the segment end and the head skip at once. I put these after the findNearest checks and before along is appended. That way the along case, which relies on along sitting on the probe's line at x 100, still runs against the chain it expects. The feet checks also stay unaffected by any state my calls might leave behind.

For the head skip, I add a test whose chain is the head alone. The head crosses the probe (100, 0) to (100, 300), so a search that wrongly counted it would return it. With no nodes after it, every search must return null. I check findHit with the edge argument false and true, and again with DrawUtil.anyEdge set to true. I also check findHitBox with a box from (90, 0) to (110, 20), which straddles the head's line. The @Before method sets anyEdge back to false before each test, so setting it here leaks into nothing.

In the edge test, the last call sets anyEdge and asserts only which node comes back. I also want to check the point it leaves behind. edge0 lies at y 50, so the probe's hit should be hitX 100 and hitY 50. I also want to confirm that findHit with false still gives edge0 while anyEdge is set, because anyEdge should only widen the edge search and never narrow the plain one. I leave out checks on recordValues[6] values beyond 1 and 2. Nothing in the present lines says what a value with no matching flagged node gives, and a guess there would be an invented rule rather than a check.

For the box test, the present lines check one box, centred at (100, 50), against the through node. The vertical node at x 105, from y 0 to 200, passes through that box as well. The test expects through's hit at (90, 50), on the box's left side, to win. To show that this is the nearest-to-centre rule and not an accident of through's place in the chain, I move the same box down to (90, 90) to (110, 110), centred at (100, 100). The node at y 100 crosses it the same way, and the vertical node again crosses it at x 105. By the same geometry as the existing case, the result must be the y 100 node with its hit at (90, 100). To assert that, the node needs a name. I call it below, since this test has no high or low.

I also add a box from (0, 5) to (20, 15) to the box test. Only the head at y 10 crosses it. The vertical node at x 105 lies outside it in x, and the nodes at y 50 and y 100 lie outside it in y. So it must give null, which checks the head skip for findHitBox in a chain that does have other nodes.

I considered adding findNearest cases too. The three existing calls show how the two distance arguments pick high, low or nothing for feet at (120, 80), but they do not pin down enough of the rule for me to derive new expected values safely. Guessing one would add a check resting on an assumption, so I leave findNearest as it is.

No existing assertion changes or loosens. Naming the y 100 node in the box test changes no behaviour, only a local name. The new cases use only node, the three search methods, DrawUtil.hitX and hitY, and DrawUtil.anyEdge, all of which the file already uses the same way. No import is needed, since assertNull and assertSame are already imported. The header comment stays true: the searches still start at the head and skip it, and the tests still read the hit point right after each call.

@@ -56,11 +56,34 @@
         assertSame(low, head.findNearest(feet, 10, 40));
         assertNull(head.findNearest(feet, 10, 10));
 
+        // Run the other way, from y 300 up to 0, the same probe meets low first.
+        assertSame(low, head.findHit(100, 300, 100, 0, false));
+        assertEquals(100, DrawUtil.hitX);
+        assertEquals("the nearer hit is now low's", 100, DrawUtil.hitY);
+        // A probe is a segment: stopping at y 75 it reaches high but not low, and stopping at
+        // y 40 it reaches neither, while the head at y 10, which it does cross, is skipped.
+        assertSame(high, head.findHit(100, 0, 100, 75, false));
+        assertEquals(50, DrawUtil.hitY);
+        assertNull(head.findHit(100, 0, 100, 40, false));
+
         // along lies on x=100 from y 200 to 400, on the probe's own line.
         PathNode along = node(100, 200, 100, 400, 0);
         assertSame("a node on the probe's line is hit at the probe's start", along,
                 head.findHit(100, 0, 100, 300, false));
         assertEquals(0, DrawUtil.hitY);
+    }
+
+    @Test
+    public void theNearestHitWinsWhicheverOrderTheChainHolds() throws Exception {
+        // This time low comes before high in the chain.
+        PathNode low = node(0, 100, 200, 100, 0);
+        PathNode high = node(0, 50, 200, 50, 0);
+        assertSame(high, head.findHit(100, 0, 100, 300, false));
+        assertEquals(100, DrawUtil.hitX);
+        assertEquals("the nearer hit's point, though it was not first in the chain", 50,
+                DrawUtil.hitY);
+        assertSame(low, head.findHit(100, 300, 100, 0, false));
+        assertEquals(100, DrawUtil.hitY);
     }
 
     @Test
@@ -80,13 +103,16 @@
         assertSame(edge0, head.findHit(100, 0, 100, 300, false));
         DrawUtil.anyEdge = true;
         assertSame(edge0, head.findHit(100, 0, 100, 300, true));
+        assertEquals(100, DrawUtil.hitX);
+        assertEquals("anyEdge takes the nearest node, flagged or not", 50, DrawUtil.hitY);
+        assertSame(edge0, head.findHit(100, 0, 100, 300, false));
     }
 
     @Test
     public void aBoxFindsTheNodeWhoseHitIsNearestItsCentre() throws Exception {
         node(105, 0, 105, 200, 0);
         PathNode through = node(0, 50, 200, 50, 0);
-        node(0, 100, 200, 100, 0);
+        PathNode below = node(0, 100, 200, 100, 0);
         int[] box = {90, 40, 110, 60};
         // The box's centre is (100, 50); through's hit comes back as (90, 50), on the box's left
         // side.
@@ -94,5 +120,22 @@
         assertEquals(90, DrawUtil.hitX);
         assertEquals(50, DrawUtil.hitY);
         assertNull(head.findHitBox(new int[] {300, 300, 310, 310}));
+        // Moved down to centre (100, 100), the box finds below the same way, on its left side,
+        // though the node at x 105 crosses this box too.
+        assertSame(below, head.findHitBox(new int[] {90, 90, 110, 110}));
+        assertEquals(90, DrawUtil.hitX);
+        assertEquals(100, DrawUtil.hitY);
+        // This box meets only the head at y 10, and the head is never a candidate.
+        assertNull(head.findHitBox(new int[] {0, 5, 20, 15}));
+    }
+
+    @Test
+    public void aChainOfOnlyTheHeadHitsNothing() throws Exception {
+        // The head crosses each of these, yet nothing after it exists to be found.
+        assertNull(head.findHit(100, 0, 100, 300, false));
+        assertNull(head.findHit(100, 0, 100, 300, true));
+        assertNull(head.findHitBox(new int[] {90, 0, 110, 20}));
+        DrawUtil.anyEdge = true;
+        assertNull(head.findHit(100, 0, 100, 300, true));
     }
 }
